When the phone is offline, both upload loops keep firing a network request every second for as long as there are rows to send, and a connection-error toast keeps coming back every few failures. The failure counters are never reset, so after the network returns and then drops again, the toast may not show on the first new failure. Retries after network failures should slow down progressively up to a ceiling, and return to the normal pace once the server answers again. The ceiling should be adjustable by the caller, including a way to keep today's fixed pace.

Each loop works like this. A pass fetches one stored row for the current child login id and posts it. Whatever the result, it schedules the next pass with sendEmptyMessageDelayed(KEY_MEASURE_DATA or KEY_HISTORY_DATA, KEY_TIME_OUT). KEY_TIME_OUT is 1000 milliseconds. When the post fails at the network level (b is false), the branch shows the login_net_error toast if the loop's counter is a multiple of 5, increments the counter, and retries after the same 1000 ms. So with no connectivity and a non-empty table, each loop sends a request every second indefinitely. Two loops run, so that is two requests a second, each waiting for its own timeout, and a toast roughly every five seconds from each loop.

The second weakness is the counters. failMeasureNum and failHistoryNum only ever go up. Nothing sets them back when a post gets through. If the network fails three times, recovers, and later fails again, the measure counter continues from 3. The first new failure then sees 3 % 5 != 0, and the user hears nothing about the outage until the count reaches 5. The toast cadence only makes sense if it counts consecutive failures.

My plan is to count consecutive network failures per loop and let that count drive both the toast and the delay. As soon as the callback is entered with b true, the server has answered, whether resultCode is 0 or a rejection. At that point I reset the loop's counter to 0. On a network failure, after the increment, I schedule the next pass with a delay computed from the new count rather than the fixed KEY_TIME_OUT. The success and rejection branches keep KEY_TIME_OUT as they are. A rejection is a server decision about the record, not a connectivity problem, so slowing down there would only delay other rows.

For the delay I use a small private helper, getRetryDelay(failNum). It starts at KEY_TIME_OUT and doubles once for each failure beyond the first, stopping at a ceiling. With a count of 1 it returns 1000, so the first retry happens exactly as today. A count of 2 gives 2000, 3 gives 4000, and so on. The loop stops doubling once the delay reaches the ceiling, and the result is passed through Math.min, so it never overshoots. I prefer a bounded loop to a shift like KEY_TIME_OUT << failNum. The counter can grow without limit during a long outage, and a shift by a large count would wrap around into nonsense, while the loop exits as soon as the cap is hit.

The ceiling is a new constant MAX_TIME_OUT of 60 seconds. It is copied into an instance field, maxRetryDelay, that a public setter can change. The setter clamps its argument with Math.max against KEY_TIME_OUT. Passing KEY_TIME_OUT or anything smaller keeps the loop from ever doubling, which restores the current fixed one-second retry. That gives the escape hatch the task asks for without a separate on/off flag. The field is volatile because the setter will typically be called from the UI thread, while the helper runs on the pool or network callback thread.

Worked example for the measure loop with the default ceiling and no network. Under the current lines the failures come at roughly 0, 1, 2, 3, … seconds, plus request time, forever, with toasts at failures 1, 6, 11. Under the new lines the counts after each increment are 1, 2, 3, 4, 5, 6, 7. The delays are 1000, 2000, 4000, 8000, 16000, 32000, and then 60000, because 64000 is capped. From then on every retry waits a minute. The toast still fires when the count before the increment is 0, 5, 10, so the first and sixth failures still show it. The sixth now arrives about half a minute in instead of five seconds in.

Second example: two failures, then a successful post, then another failure. Today the counter is 2 going into the third failure, so no toast appears and the retry is after 1000 ms. With the change, the successful response sets the counter to 0 first. The next failure shows the toast because 0 % 5 == 0, bumps the counter to 1, and retries after 1000 ms. This is a visible behaviour change, and it is the intended one.

star() also resets both counters before kicking the loops off. The activity calls star when it starts and stop when it goes away, and the singleton keeps its fields across those calls. Without a reset, a session that ended during an outage would resume at the one-minute delay and with an arbitrary toast phase. stop() itself needs nothing new. removeMessages cancels a pending message regardless of how far in the future it was scheduled, so a 60-second wait is dropped just like a 1-second one.

Some edge cases. The counters are written from callback threads and read there too. Each loop owns its own counter, and a loop has only one pass in flight at a time because the handler clears pending messages of the same code before restarting. So I don't add synchronisation that the existing code doesn't have. Reading maxRetryDelay more than once in the helper could in theory see different values if the setter races with it. Both values are at least KEY_TIME_OUT, though, so the result is still a sane delay within one doubling. sendEmptyMessageDelayed takes a long, so returning long from the helper needs no casts.

I keep the backoff strictly in the network-failure branches. The pass that finds nothing to upload polls a local table, not the server, so it has no reason to slow down. The history loop's callBack.hisSaveSouck notification is untouched. The constant comments need updating. KEY_TIME_OUT is now also the base of the backoff. The counter comment should say the counts are consecutive and reset on any server answer. The example comment in the measure failure branch should mention the reset. Names that callers use, including getInstance, star, stop, setCallBack and the CallBack interface, keep their signatures.

A test should pin down the helper's sequence: 1000, 2000, 4000 for counts 1 to 3, and 60000 for count 7 and for a very large count like 1000 without overflow. It should check that setMaxRetryDelay(0) gives 1000 for every count and that setMaxRetryDelay(5000) caps at 5000 from count 4 onward. At the loop level, with a fake network answering failure, failure, success, failure, the fourth call should show the toast and be rescheduled after 1000 ms. A call to star() after a long run of failures should bring the next failure delay back to 1000 ms.

@@ -37,9 +37,13 @@
     private static final int KEY_HISTORY_DATA = 2;
     /**
      * Used as the sendEmptyMessageDelayed delay in milliseconds between passes, not as a message
-     * code.
+     * code. It is also the first retry delay after a network failure, which then doubles.
      */
     private static final int KEY_TIME_OUT = 1000;
+    /**
+     * Default ceiling in milliseconds for the retry delay while the network keeps failing.
+     */
+    private static final long MAX_TIME_OUT = 60 * 1000;
 
     /**
      * Built at most once, under the class lock, and shared by every caller of getInstance.
@@ -49,10 +53,16 @@
     private UtilsThreadPoll utilsThreadPoll;
 
     /**
-     * Count network failures per loop so the error toast shows only on counts 0, 5, 10 and so on.
+     * Count consecutive network failures per loop so the error toast shows only on counts 0, 5,
+     * 10 and so on, and so the retry delay can grow. Reset whenever the server answers.
      */
     private int failHistoryNum;
     private int failMeasureNum;
+
+    /**
+     * Longest wait between passes while the network keeps failing.
+     */
+    private volatile long maxRetryDelay = MAX_TIME_OUT;
 
     /**
      * Clearing pending messages of the same code before restarting keeps a single scheduled pass
@@ -107,6 +117,8 @@
      */
     public void star() {
         isRun = true;
+        failMeasureNum = 0;
+        failHistoryNum = 0;
         starMeasure();
         starHistory();
     }
@@ -115,6 +127,26 @@
         isRun = false;
         stopMeasure();
         stopHistory();
+    }
+
+    /**
+     * Sets the longest wait between passes while the network keeps failing. Values below
+     * KEY_TIME_OUT are raised to it, which keeps the fixed one-pass-per-KEY_TIME_OUT pace.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = Math.max(maxRetryDelay, KEY_TIME_OUT);
+    }
+
+    /**
+     * Delay before the next pass after the given number of consecutive network failures: one
+     * KEY_TIME_OUT after the first, doubled after each further failure, never above maxRetryDelay.
+     */
+    private long getRetryDelay(int failNum) {
+        long delay = KEY_TIME_OUT;
+        for (int i = 1; i < failNum && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
     }
 
     public void starMeasure() {
@@ -155,6 +187,9 @@
                         @Override
                         public void result(boolean b, String msg, MeasureDataResponse measureDataResponse) {
                             if (b) {
+                                // The server answered, so the next network failure starts again
+                                // from the shortest delay and shows the toast.
+                                failMeasureNum = 0;
                                 if (measureDataResponse.resultCode == 0) {
                                     ULog.i(TAG, "测量数据上传后台成功");
                                     Ict_MeasureDao.getInstance().deleteMeasureData(products);
@@ -168,13 +203,13 @@
                             } else {
                                 // For example, the first failure (count 0) shows the toast,
                                 // failures two to five stay silent, and the sixth (count 5) shows
-                                // it again.
+                                // it again. Any server answer resets the count to 0.
                                 if (failMeasureNum % 5 == 0) {
                                     UToast.ShowTask(MyBase.app.context, MyBase.app.context.getResources().getString(R.string.login_net_error));
                                 }
                                 failMeasureNum++;
                                 ULog.i(TAG, "测量数据上传后台  网络连接失败");
-                                mHandler.sendEmptyMessageDelayed(KEY_MEASURE_DATA, KEY_TIME_OUT);
+                                mHandler.sendEmptyMessageDelayed(KEY_MEASURE_DATA, getRetryDelay(failMeasureNum));
                             }
                         }
                     });
@@ -205,6 +240,7 @@
                         @Override
                         public void result(boolean b, String msg, MeasureDataResponse measureDataResponse) {
                             if (b) {
+                                failHistoryNum = 0;
                                 if (measureDataResponse.resultCode == 0) {
                                     ULog.i(TAG, "离线数据上传后台成功");
                                     Ict_HistoryDao.getInstance().delHistoryData(products);
@@ -223,7 +259,7 @@
                                 }
                                 failHistoryNum++;
                                 ULog.i(TAG, "离线数据上传后台  网络连接失败");
-                                mHandler.sendEmptyMessageDelayed(KEY_HISTORY_DATA, KEY_TIME_OUT);
+                                mHandler.sendEmptyMessageDelayed(KEY_HISTORY_DATA, getRetryDelay(failHistoryNum));
                             }
                         }
                     });
